When connectivity broadcasts arrive close together, the receiver can start several workers that upload the pending start/stop queue at the same time, so entries may be sent twice. Make sure one receiver runs at most one such worker at a time. A disconnected broadcast should only be logged, even during an upload, and must never cause a following connected broadcast to be skipped.

The guard around the queue upload has a gap. onReceive checks isRunning, but the flag only becomes true once the new thread executes its first statement. Between t.start() and that moment the flag is still false, so another onReceive call passes the same check and starts a second thread. The field is also a plain boolean written on the worker and read by onReceive, so nothing guarantees that the receiver sees either write promptly. ApplicationController registers a single ConnectionReceiver for CONNECTIVITY_ACTION without a handler, so the calls arrive one after another on the main thread and share this one field.

Take two connected broadcasts in quick succession with a non-empty token. Under the present lines the first call reads false and starts a thread; if that thread is not scheduled yet, the second call also reads false and starts another, and both reach ApiQueue.uploadPendingStartStopQueue(). If I set the flag in onReceive before starting the thread, the second call reads true and starts nothing. Since onReceive is the only place that claims the flag and it runs on one thread, check-then-set is safe there and a volatile field is enough; an AtomicBoolean would add nothing. The worker's only write is the release, and no new worker can be claimed until that release is seen, so an old worker cannot clear a newer one's claim.

Moving the assignment alone would have a side effect I don't want. Today a disconnected broadcast also occupies the worker, just to write a log line. With the flag claimed earlier, a disconnected broadcast followed at once by a connected one would make the second more likely to be skipped, and the queue would then wait for some later broadcast. So the disconnected case should not touch the flag: it writes its log line directly in onReceive, which is cheap enough for the main thread. For that pair, the present lines lose the upload if the second call lands while the first thread has the flag set; under the new ones isRunning is still false after the first call, and the second starts its worker. The visible consequence is that "NOT CONNECTED" is now logged even while an upload is running, where today it is suppressed.

The worker releases the flag in a finally block, so an exception from the upload cannot leave it true for the life of the receiver. A connected broadcast that arrives during a running upload is still skipped, as now. The token check stays inside the worker. One thing to check is whether uploadPendingStartStopQueue() blocks until the requests finish; if it only enqueues them, the flag covers just the enqueueing, and overlap beyond that would have to be handled in ApiQueue.

A test should deliver two connected broadcasts while the first upload is held and expect one upload call, then release it and expect a third broadcast to upload again. A second case should send disconnected followed immediately by connected and expect exactly one upload. The file and field comments describe the old behaviour, so they need to change too.

@@ -2,9 +2,9 @@
  * Reacts to connectivity broadcasts by reading the active network once per broadcast. When
  * connected, signed in (non-empty token) and no unlock is already running, it sets the shared
  * Session.isUnlocking flag and asks ApiWorkorder to unlock everything; every callback clears the
- * flag. Independently, unless its own worker is marked running, it starts a thread that logs the
- * network state and, when connected with a token, uploads the pending start/stop queue through
- * ApiQueue.
+ * flag. Independently, it logs the network state. When connected, and unless its own worker is
+ * marked running, it does so on a thread that also uploads the pending start/stop queue through
+ * ApiQueue if there is a token.
  */
 package com.velmenia.mobile.network;
 
@@ -23,10 +23,10 @@
 
 public class ConnectionReceiver extends BroadcastReceiver {
   /**
-   * Per-instance flag. It is set and cleared inside the worker thread and checked before a new
-   * thread starts.
+   * Per-instance flag. It is checked and set in onReceive before a worker thread starts, and
+   * cleared by that thread when it ends. Volatile because the two run on different threads.
    */
-  private boolean isRunning = false;
+  private volatile boolean isRunning = false;
   @Override
   public void onReceive(final Context context, final Intent intent) {
     intent.getAction();
@@ -67,12 +67,16 @@
       });
     }
 
-    if(!isRunning) {
+    if (activeNetwork == null || !activeNetwork.isConnected()) {
+      // not connected to the internet; leaves isRunning alone so that a connected broadcast right
+      // after this one is not skipped
+      Log.i("NETWORK", "Network Status changed -> NOT CONNECTED");
+    } else if (!isRunning) {
+      // Set before the thread starts, so that the next broadcast cannot start a second upload.
+      this.isRunning = true;
       Thread t = new Thread(() -> {
-        this.isRunning = true;
-        // activeNetwork was captured in onReceive, so the thread acts on the state at broadcast
-        // time, not at run time.
-        if (activeNetwork != null && activeNetwork.isConnected()) {
+        // The thread acts on the network state at broadcast time, not at run time.
+        try {
           // connected to the internet
           Log.i("NETWORK", "Network Status changed -> CONNECTED");
           if (!Session.getAccessToken().isEmpty()) {
@@ -80,11 +84,9 @@
             // online.
             ApiQueue.uploadPendingStartStopQueue();
           }
-        } else {
-          // not connected to the internet
-          Log.i("NETWORK", "Network Status changed -> NOT CONNECTED");
+        } finally {
+          this.isRunning = false;
         }
-        this.isRunning = false;
       });
       t.start();
     }
